While a pinch is in progress, the rest of the map can ask whether one is running, but not which tile pixel size it is heading for. Make that target size available for as long as the pinch lasts, with zero meaning no pinch, so callers need not estimate it.

The pinch state already holds what is wanted. beginScale receives the target pixel size and stores it in targetSize before it works out the scale. What the class offers next to that is isActive, which says only that a pinch is running. A caller that wants to show or prepare the size the pinch will land on probably has to carry its own copy of the number it passed in. That copy can drift from the state held here.

Working the size back from the scale is no substitute, because the scale is cut to hundredths. With a size of 300 and a target of 400 the ratio is 1.3333 and the stored scale is 1.33. Multiplying back gives 399, one pixel short. The stored target is the exact 400, so I want to hand that out through a small package-level getter, getTargetSize, beside isActive. I prefer this to exposing the scale, which would push the rounding problem onto every caller.

A getter alone would be misleading, though. clearPivot drops active and pivot but leaves targetSize alone, so after that same pinch is cleared the field still holds 400. With the new line in clearPivot it goes back to 0, and the getter then answers 400 during the pinch and 0 afterwards. Zero is a safe marker because a real tile size is positive. A second beginScale without a clear in between simply replaces the value, which is right for a pinch that keeps moving. The scale arithmetic and the canvas pivot are not affected.

One detail concerns the order of the calls. clearPivot lowers active first, so if drawing and touch handling run on different threads, which still has to be checked, a caller that tests isActive and then reads the size could get 0. Reading the size once and comparing it with 0 avoids depending on two calls, and the getter's comment states that meaning. A test should pin down 0 on a fresh controller, exactly 400 after beginScale with 300 and 400, the newer value after a repeated beginScale, and 0 again after clearPivot.

@@ -103,6 +103,8 @@
     void clearPivot() {
         active = false;
         pivot = null;
+        // Without this, getTargetSize would keep reporting the size of the finished pinch.
+        targetSize = 0;
     }
 
     /**
@@ -135,6 +137,8 @@
      */
     void beginScale( Point p, int size, int target ) {
         pivot = new Point( p );
+        // Kept exactly as given for getTargetSize, because the truncated scale below cannot be
+        // turned back into it.
         targetSize = target;
         // Example: a size of 300 and a target of 400 give 1.3333, which is truncated through 133
         // to 1.33.
@@ -319,4 +323,16 @@
     boolean isActive() {
         return active;
     }
+
+    /**
+     * ピンチ操作の目標縮尺画素サイズを取得.
+     * <p>
+     * The value is the target last passed to beginScale. It goes back to 0 in clearPivot, so 0
+     * means that no pinch is in progress.
+     *
+     * @return 目標縮尺画素サイズ. ピンチ操作中でなければ0
+     */
+    int getTargetSize() {
+        return targetSize;
+    }
 }
